Adoption and mate posts are handled unevenly. A mate post can be published, fetched and deleted, but an adoption post can only be fetched and deleted, so the client cannot put a pet up for adoption at all. Neither kind of post can be corrected once it is up: fixing a typo or a wrong city means deleting the post and publishing a new one, which changes its id. The store should let a user publish an adoption post the same way as a mate post, and change the text and place of an existing post of either kind under the same id.

This interface only describes requests. Each method names AdoptMateHttpProtocol as its protocol class, takes the tag first and names every other argument with its request parameter. The mate side has getMatePetsList, publishMate, getMateDetail and deleteMate. The adoption side has only getAdoptDetail and deleteAdopt, and the comment above getAdoptDetail states this outright. So an adoption post can be read and removed, but nothing in the client can create one. No post of either kind can be changed once it exists.

The missing adoption publish call is the clearer gap, since fetching and deleting posts that the client cannot make is only half a feature. The missing update is the more irritating one. Take a mate post with mateId 7 whose city is wrong. Today the only way to fix it is deleteMate(tag, 7) followed by publishMate with the corrected city. The corrected post comes back under a new id, and anything that held on to 7 now points at nothing. With an update call, the caller sends mateId 7 with the corrected fields and gets back a MateDetailBean for the same post.

I want these to fit the conventions the file already has, not invent new ones. publishAdopt takes exactly the parameters publishMate takes: petId, content, provinceId, cityId, address, lat and lng. The annotations stay the same as well: area and position carry autoFilter = true, and petId, content and address do not. It returns AdoptDetailBean, just as publishMate returns MateDetailBean. That way a caller can handle a just-published adoption post the same way as one fetched with getAdoptDetail.

updateMate and updateAdopt take the id of the post in place of petId, keyed by "mateId" and "adoptId" to match the detail and delete calls. After the id come the same six content and place fields. I leave petId out of the updates on purpose. Moving a post to a different pet is really a different post, and keeping the pet fixed keeps the update a correction rather than a replacement. Each update returns the detail bean of its kind, so the caller gets the post as it stands afterwards without a second fetch.

One alternative the code suggests is a single update method with a kind flag, since the two kinds share all their fields. I reject that for two reasons. The file already keeps the kinds apart, with separate ids and beans and a comment warning that a mateId must not go to an adoption call. A flag would also make it easy to send an adoptId under "mateId". Another alternative is an update with only the fields that change. With one method per request and fixed parameter lists, that would need many overloads. The full set of fields mirrors publishMate and is what a form that edits a post would have anyway.

The comments need work too. The comment above getAdoptDetail would be plainly false once publishAdopt and updateAdopt exist, so it becomes a description of the detail call alone. getMateDetail's comment says it returns the same type as publishMate. That now also holds for updateMate, and the comment should say so, because it is the reason the types are shared. publishMate's comment can point to updateMate for later changes, and the header can state that both kinds now have publish, detail, update and delete calls. The deleteAdopt comment's warning about mixing ids applies just as much to the two update calls, so it is extended to cover them. None of the existing signatures change. The controller's calls to getStore and getMatePetsList compile and behave exactly as before.

The edge case I care most about is zero values in an update. In the header's words, parameters whose 0 means an unknown position carry autoFilter = true. So for publishAdopt(tag, 42, "text", 0, 0, "", 0, 0), petId 42 and content always go out, and the area and position are probably left out of the request. On an update the same rule probably means a 0 lat cannot clear a stored location. The field is just not sent, and the server probably keeps the old value. I keep autoFilter on these fields anyway, for consistency with publishMate and because sending 0 as a real coordinate would be worse. Whether the server clears or keeps omitted fields on update still has to be checked.

Outside this interface, AdoptMateHttpProtocol probably maps each method to a request by name. It has to learn publishAdopt, updateMate and updateAdopt before these calls work at runtime, and that still has to be checked and extended alongside. The server side presumably needs the matching endpoints. Nothing in the parameter names of the existing calls changes, so requests that work today are untouched.

A test should build the store through the same manager the controller uses. It should check that updateMate with mateId 7 and cityId 0 sends mateId 7 and no cityId. It should check that updateAdopt sends "adoptId" and never "mateId". It should check that publishAdopt sends petId even when every autoFiltered field is 0. Each new call should also deliver its result as the detail bean of its own kind, so a published or updated post can be handled exactly like one fetched by its id.

@@ -3,7 +3,8 @@
  * AdoptMateHttpProtocol as its protocol class, takes a tag as its first argument and marks every
  * other argument with its request parameter name. The parameters whose 0 stands for no filter or
  * an unknown position carry autoFilter = true, while sortId, pageNum, pageSize, petId and the ids
- * picking one post do not. Every method declares ClientException for a failed call.
+ * picking one post do not. Every method declares ClientException for a failed call. Mate posts
+ * and adoption posts alike can be published, fetched, updated and deleted.
  */
 package callara.client.android.library.store.remote;
 
@@ -41,7 +42,8 @@
 
     /**
      * A mate post of the user's pet, where the user is: the area, the address ("" when unknown)
-     * and lat, lng in millionths of a degree (0 when unknown).
+     * and lat, lng in millionths of a degree (0 when unknown). updateMate later changes the same
+     * fields of the post, keeping its mateId and its pet.
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     MateDetailBean publishMate(
@@ -56,8 +58,26 @@
             ) throws ClientException;
 
     /**
+     * Rewrites the text and place of the mate post with this mateId; the fields mean what they
+     * mean in publishMate, and the post stays on the pet it was published for. It answers with
+     * the post as it stands afterwards.
+     */
+    @ProtocolClazz(AdoptMateHttpProtocol.class)
+    MateDetailBean updateMate(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "mateId") long mateId
+            , @ProtocolParam(name = "content") String content
+            , @ProtocolParam(name = "provinceId", autoFilter = true) int provinceId
+            , @ProtocolParam(name = "cityId", autoFilter = true) int cityId
+            , @ProtocolParam(name = "address") String address
+            , @ProtocolParam(name = "lat", autoFilter = true) long lat
+            , @ProtocolParam(name = "lng", autoFilter = true) long lng
+            ) throws ClientException;
+
+    /**
      * Fetches one mate post by its mateId; it answers with the same MateDetailBean type
-     * publishMate returns, so a just-published post and a fetched one can be handled alike.
+     * publishMate and updateMate return, so a just-published or just-updated post and a fetched
+     * one can be handled alike.
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     MateDetailBean getMateDetail(
@@ -75,8 +95,24 @@
             ) throws ClientException;
 
     /**
-     * The adoption side has only a detail call and a delete call here, both keyed by adoptId
-     * instead of mateId.
+     * An adoption post of the user's pet, with the same fields as publishMate: the area, the
+     * address ("" when unknown) and lat, lng in millionths of a degree (0 when unknown). It
+     * answers with the same AdoptDetailBean type getAdoptDetail returns.
+     */
+    @ProtocolClazz(AdoptMateHttpProtocol.class)
+    AdoptDetailBean publishAdopt(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "petId") long petId
+            , @ProtocolParam(name = "content") String content
+            , @ProtocolParam(name = "provinceId", autoFilter = true) int provinceId
+            , @ProtocolParam(name = "cityId", autoFilter = true) int cityId
+            , @ProtocolParam(name = "address") String address
+            , @ProtocolParam(name = "lat", autoFilter = true) long lat
+            , @ProtocolParam(name = "lng", autoFilter = true) long lng
+            ) throws ClientException;
+
+    /**
+     * Fetches one adoption post; the adoption calls are keyed by adoptId instead of mateId.
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     AdoptDetailBean getAdoptDetail(
@@ -86,11 +122,28 @@
 
     /**
      * Mirrors deleteMate for adoption posts; adoptId and mateId are separate parameter names, so
-     * an id of one kind must not be passed to the other call.
+     * an id of one kind must not be passed to the other call, here or in updateMate and
+     * updateAdopt.
      */
     @ProtocolClazz(AdoptMateHttpProtocol.class)
     boolean deleteAdopt(
             @ProtocolTag String tag
             , @ProtocolParam(name = "adoptId") long adoptId
             ) throws ClientException;
+
+    /**
+     * Mirrors updateMate for adoption posts: rewrites the text and place of the post with this
+     * adoptId, keeps its pet, and answers with the post as it stands afterwards.
+     */
+    @ProtocolClazz(AdoptMateHttpProtocol.class)
+    AdoptDetailBean updateAdopt(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "adoptId") long adoptId
+            , @ProtocolParam(name = "content") String content
+            , @ProtocolParam(name = "provinceId", autoFilter = true) int provinceId
+            , @ProtocolParam(name = "cityId", autoFilter = true) int cityId
+            , @ProtocolParam(name = "address") String address
+            , @ProtocolParam(name = "lat", autoFilter = true) long lat
+            , @ProtocolParam(name = "lng", autoFilter = true) long lng
+            ) throws ClientException;
 }
